When a store fragment opened for a category cannot load that category's new books, it silently swaps in the general product list. The user never learns that the category view failed. Opening the store with no arguments also only works by catching a NullPointerException. The no-arguments case should be handled as a normal path, and a real failure should tell the user what happened before falling back.

Today onViewCreated wraps three statements in one try block: reading "category" and "subCategory" from getArguments(), then calling storeViewModel.getNewBooks. Any exception sends it to getProducts and fetchProducts. The inline comment admits the design: a fragment with no arguments is expected to throw a NullPointerException, and that exception is the signal to show all products. So the catch covers two different situations. One is routine, the store opened without a category. The other is a real failure, where getNewBooks throws for a category the user asked for. Both end the same way, with no message.

The fix is to separate them. A missing arguments Bundle is a normal way to open the store: the fragment is built elsewhere with its no-argument constructor, so a null getArguments() is plausible. I check for null explicitly and go straight to the general product requests, with no exception involved. When arguments exist, I read both keys and call getNewBooks inside a narrower try. If that call throws, the user asked for a category and did not get it, so I show a short Toast before falling back to getProducts and fetchProducts. I use the hard-coded text style the file already uses for its share message, because this change cannot add a string resource.

I considered dropping the catch and letting getNewBooks failures crash. That changes behaviour too sharply for a store screen that works today through the fallback. I also considered moving the fallback into a helper. That would touch a third spot in the class for two short lines, so I keep the two calls inline in both branches. The setup that follows the try, the layout manager and setHasFixedSize, stays exactly where it is. The class header comment says "If that step throws, it asks for products in general instead", which would no longer describe the flow. I rewrite it to mention the no-arguments path and the message on failure.

Here are two examples. With no arguments, the present code throws a NullPointerException on getArguments().getString, catches it, and calls getProducts and fetchProducts. The new code makes the same two calls, with no exception and no Toast. With arguments where category is "Physics" and getNewBooks throws an IllegalStateException, the present code silently shows all products. The new code shows "Could not load books for this category, showing all products instead" and then makes the same two fallback calls. When arguments exist and getNewBooks succeeds, nothing changes.

A test should confirm three things. A fragment without arguments never calls getNewBooks and shows no Toast. A fragment with arguments passes category and subCategory through unchanged, even when subCategory is null. A throwing getNewBooks leads to exactly one Toast and one call each to getProducts and fetchProducts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store products. onViewCreated reads category and subCategory from the arguments
- * and asks StoreViewModel for new books. If that step throws, it asks for products in general
- * instead. The view model answers through setProducts, which puts the list into the RecyclerView,
+ * and asks StoreViewModel for new books. Without arguments it asks for products in general. If the
+ * new-books request throws, it shows a short message and asks for products in general instead. The
+ * view model answers through setProducts, which puts the list into the RecyclerView,
  * and loadingData, which switches between the empty layout and the list. Sharing a product uses
  * the same storage-permission flow with request code 9, keeping the request in fields until
  * onRequestPermissionsResult resumes it.
@@ -80,15 +81,22 @@
 
         storeViewModel = new ViewModelProvider(StoreFragment.this).get(StoreViewModel.class);
 
-        // Any exception here, including a NullPointerException when the fragment has no arguments,
-        // switches to the general product requests.
-        try {
-            this.category = getArguments().getString("category");
-            this.subCategory = getArguments().getString("subCategory");
-            storeViewModel.getNewBooks(StoreFragment.this, category, subCategory);
-        } catch (Exception e) {
+        // Without arguments the store is opened on its own, so all products are shown.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             storeViewModel.getProducts(StoreFragment.this);
             storeViewModel.fetchProducts(StoreFragment.this);
+        } else {
+            this.category = arguments.getString("category");
+            this.subCategory = arguments.getString("subCategory");
+            try {
+                storeViewModel.getNewBooks(StoreFragment.this, category, subCategory);
+            } catch (Exception e) {
+                // The requested category could not be loaded, so say so before showing all products.
+                Toast.makeText(getContext(), "Could not load books for this category, showing all products instead", Toast.LENGTH_SHORT).show();
+                storeViewModel.getProducts(StoreFragment.this);
+                storeViewModel.fetchProducts(StoreFragment.this);
+            }
         }
 
         binding.storeRecycler.setLayoutManager(new LinearLayoutManager(context));
